Holding a direction key on the game screen does nothing beyond the first step today. Key repeat events from the device are thrown away, so moving through a long list or across the board means tapping the key once per step. Players on handsets that send repeat events should be able to hold a direction and keep moving, if the game turns that on with setKeyRepeat(true). Fire, the soft keys, digits and the other keys must still act once per press. With the option off, which stays the default, behaviour must not change at all.

Key handling on this canvas happens entirely in keyPressed. It returns early when inputLocked or keyBusy is set and drops the codes listed in ignoredKeys. It then maps the key code to an action id through a large switch, which also has a numpad branch and a digit fallback. It posts that id to MessageQueue. For a mapped key it also sets keyBusy and posts message 22, plus 43 for pound and a call to onStarKey for star when a save exists. keyRepeated and keyReleased are empty bodies. On a device that sends repeat events while a key is held, every repeat is therefore discarded, and a held direction produces exactly one step.

The mapping from key code to action id is tied up inside keyPressed together with the posting. That is the real obstacle. A repeat handler needs the same mapping, including the numpad mode that turns KEY_NUM2, 4, 6 and 8 into directions. Writing a second, shorter mapping inside keyRepeated would duplicate the switch. It would also drift from it the moment someone changes a key assignment. So I want the switch in one place that both handlers can call.

I pull the switch out of keyPressed into a private static mapKey(int keyCode) that returns the action id, with -1 for unmapped keys exactly as the switch computes it now. keyPressed keeps its guard and its ignoredKeys loop untouched. It gets its id from mapKey and then runs the same posting block it has today. That block is the post of actionId even when it is -1, then keyBusy, message 22, 43 for pound and the star handling for mapped keys. The posting logic moves up into keyPressed, and the tail of the extracted switch becomes a plain return of actionId. The labelled break mapping statements inside the numpad branch keep working because the label and the switch move together. mapKey can be static because everything it reads, CMIDlet.gameEngine and the Canvas key constants, is reached statically already.

For the repeat itself, keyRepeated checks a new private static keyRepeat flag and the same inputLocked and keyBusy conditions keyPressed uses. It then maps the code and accepts only actions 12 to 15, the four directions. Anything else returns silently. Limiting repeats to directions is deliberate. Actions 16, 17 and 18 are the soft keys and fire, and updateSprites posts the status bar's actions under exactly those ids. A held fire or soft key that repeated would select a menu entry twice, or confirm and then leave a screen. Digits and pound or star also have side effects, such as message 43 or onStarKey, that must never fire from a held key.

A repeated direction sets keyBusy and posts message 22 just as a press does. I think this is the right pacing mechanism. GameEngine clears keyBusy, probably once per processed frame. So while keyBusy is set, further repeats are ignored and at most one repeat is taken per clear, however fast the handset fires its events. Without setting keyBusy, a burst of repeats could queue many moves before a single frame runs. Message 22 is probably what listeners use to react to any key activity, so a repeated step should look to them like a press.

I considered skipping the ignoredKeys loop in keyRepeated, and it turns out not to be needed. All the codes in that list are negative values that no case of the switch handles: -10, -105, -104, -23 and -100 to -103. The default branch then finds them outside KEY_NUM0 to KEY_NUM9, and the numpad branch only matches positive codes. So mapKey gives them -1, which the 12 to 15 check rejects. That keeps keyRepeated short without letting an ignored key through.

The option is off by default, and the only way to turn it on is a public static setKeyRepeat(boolean), placed next to setInputLocked since both are static switches on input. I make the field private so there is one entry point to document. With the flag false, keyRepeated returns on its first check. keyPressed produces exactly the same posts in the same order as today, because its guard, ignore loop and posting block are unchanged and only the switch moved. Callers that already use setInputLocked, or that set keyBusy from the engine, see no difference. reset() does not touch the option. Whether repeat is wanted is a game setting rather than per-screen state, and changing reset would alter behaviour nobody asked to change.

An example with the option on: the player holds keyCode -2 (down). The press maps to 13, posts 13 and 22 and sets keyBusy. The first repeat arrives before the engine clears keyBusy and is ignored. The next repeat after the clear maps to 13 again and posts 13 and 22, and so on, giving one step per cleared frame. Under the present lines the same hold posts 13 once and nothing more. A second example is holding keyCode -5 (fire). Today that gives 18 once. With the option on it still gives 18 once, because the repeat maps to 18, which lies outside 12 to 15. In numpad mode, holding KEY_NUM6 repeats action 15. Without numpad mode the same key maps to 6 and does not repeat.

Edge cases: while input is locked, repeats are dropped just like presses, so a held key cannot leak moves into a cutscene. Code 8 maps to 19, and -8 and -9 map to 19 and 20, so they never repeat. That is correct since they are not directions. On handsets whose canvas reports no repeat events, keyRepeated is never called, and the option has no effect rather than causing any failure.

Comments need updating. The class header describes turning key presses into action ids, and I extend it to say a held direction keeps posting when repeat is enabled. The keyBusy comment says keyPressed ignores further keys while it is set. That becomes incomplete once keyRepeated honours it too and sets it itself, so I widen it to cover both.

A test should pin down several things. With the option off, calling keyRepeated on a direction code posts nothing and leaves keyBusy false. With it on and keyBusy false, a repeat of -1 posts 12 and 22 and sets keyBusy. A second repeat before keyBusy is cleared posts nothing. Repeats of -5, -6, -7 and a digit post nothing even with the option on. keyPressed still posts -1 for an unmapped code, and for a mapped code it still posts the id followed by 22, with pound adding 43.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen from sprites held in ten layers of fifty slots each, plus a list of up to
  * twenty sprites drawn around one chosen layer, and turns key presses into action ids posted to
- * MessageQueue. Changes are recorded as dirty rectangles in rectBuffer. paint redraws whole any
+ * MessageQueue; when key repeat is enabled, a held direction key keeps posting its action.
+ * Changes are recorded as dirty rectangles in rectBuffer. paint redraws whole any
  * sprite flagged needsPaint, clips every other sprite to each dirty rectangle it must refresh, and
  * then empties the buffer. All state is static and shared, and CMIDlet.updateIdleState calls
  * pauseGame and resumeGame besides the hide and show callbacks. Pausing stores the pause start and
@@ -52,9 +53,15 @@
 	
 	static boolean inputLocked = false;
 	/**
-	 * Set by a mapped key press; while it is true, keyPressed ignores further keys.
+	 * Set by a mapped key press or a repeated direction key; while it is true, keyPressed and
+	 * keyRepeated ignore further keys.
 	 */
 	static boolean keyBusy = false;
+	/**
+	 * Off by default. When set, repeat events of the direction keys (actions 12 to 15) post their
+	 * action again, so holding a direction keeps moving; other keys never repeat.
+	 */
+	private static boolean keyRepeat = false;
 	private static byte[] ignoredKeys = { -10, -105, -104, -23, -100, -101, -102, -103 };
 
 	
@@ -605,6 +612,14 @@
 		// bar is visible.
 		inputLocked = locked;
 		statusBar.setVisible(!locked);
+	}
+
+	/**
+	 * Wlaczanie powtarzania klawiszy kierunkowych
+	 */
+	public static void setKeyRepeat(boolean enabled) {
+		// Only direction keys repeat; soft keys, fire, digits, pound and star act once per press.
+		keyRepeat = enabled;
 	}
 
 	/**
@@ -848,6 +863,34 @@
 			}
 		}
 
+		int actionId = mapKey(keyCode);
+
+		// The action is posted even when it is -1, but the messages below are sent only for mapped
+		// keys.
+		MessageQueue.post(actionId);
+		
+		if (actionId != -1) {
+			// A mapped key sets keyBusy and posts message 22. Pound also posts 43, and star calls
+			// onStarKey when a save exists.
+			keyBusy = true;
+			MessageQueue.post(22);
+
+			if (keyCode == Canvas.KEY_POUND) {
+				MessageQueue.post(43);
+			}
+
+			if (keyCode == Canvas.KEY_STAR) {
+				if (CMIDlet.gameEngine.hasSave()) {
+					CMIDlet.gameEngine.onStarKey();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mapowanie kodu klawisza na akcje
+	 */
+	private static int mapKey(int keyCode) {
 		int actionId;
 		// Negative codes and codes 1 to 8 share action ids: for example, -1 and 1 both give 12,
 		// and -5 and 5 both give 18.
@@ -940,32 +983,29 @@
 	                break;
 		}
 		
-		// The action is posted even when it is -1, but the messages below are sent only for mapped
-		// keys.
+		return actionId;
+	}
+
+	/**
+	 * Obsluga powtarzajacych sie zdarzen klawiatury
+	 */
+	protected final void keyRepeated(int keyCode) {
+		// Repeats count only while the option is on and under the same locks as keyPressed. Only
+		// the direction actions 12 to 15 repeat, so a held fire or soft key cannot act twice; the
+		// ignored codes map to -1 and are dropped by the same check.
+		if (!keyRepeat || inputLocked || keyBusy) {
+			return;
+		}
+		int actionId = mapKey(keyCode);
+		if (actionId < 12 || actionId > 15) {
+			return;
+		}
+		// Like a press, a repeat sets keyBusy and posts message 22, so no further repeat is taken
+		// until keyBusy is cleared again.
 		MessageQueue.post(actionId);
-		
-		if (actionId != -1) {
-			// A mapped key sets keyBusy and posts message 22. Pound also posts 43, and star calls
-			// onStarKey when a save exists.
-			keyBusy = true;
-			MessageQueue.post(22);
-
-			if (keyCode == Canvas.KEY_POUND) {
-				MessageQueue.post(43);
-			}
-
-			if (keyCode == Canvas.KEY_STAR) {
-				if (CMIDlet.gameEngine.hasSave()) {
-					CMIDlet.gameEngine.onStarKey();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Obsluga powtarzajacych sie zdarzen klawiatury
-	 */
-	protected final void keyRepeated(int keyCode) { }
+		keyBusy = true;
+		MessageQueue.post(22);
+	}
 	
 	/**
 	 * Obsluga zwolnionych zdarzen klawiatury
